When an older screen closes or throws as it starts, the test that walks through all of them stops there. The failure gives at most the bare class name, the screens after it are never tried, and the toast the user would have seen is lost. One run should try every older screen, then fail once, naming each that closed, with its toast text, or threw, with its exception. The timer screen and the event without a colour should explain a closed screen the same way. The launcher test without a routine should accept only a toast shown after the launcher begins to start.

The loop over `intents` builds each activity, runs `setup()`, idles the main looper and calls `assertFalse(cls.simpleName, activity.isFinishing)`. That is a sound check for one screen, but `assertFalse` throws as soon as a screen is finishing, so the loop ends at the first bad entry. An exception inside `setup()` or in the idled work ends it too, and then not even the simple name is added to the failure.

This matters because these screens probably share models and reads, so one mistake can break several of them together. Today I would fix the first, run again, find the second, and so on. The message also says little: a screen that closes itself often tells the user why in a toast, yet the failure text is only the class name.

Take a list in which an earlier screen finishes after a toast reading "No data", and `OptionsActivity`, the last entry, throws an `IllegalStateException`. Under the present lines the test fails with the earlier screen's simple name as the whole message, and `OptionsActivity` is never started. Under the new lines both are tried. The failure starts with "2 of" and the size of the list, then gives one line saying that the first screen closed at once and showed "No data", and one line saying that `OptionsActivity` threw the exception.

I move the body of the loop into a private function, `startFailure`, which returns null for a screen that stays open and an `AssertionError` for one that does not. The test maps the intents through it, keeps the non-null results and throws a single error if there are any. The condition is still `isFinishing`, read after the same `setup()` and the same idle, so a screen that passes today passes afterwards, and one that fails today still fails the test.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. It raises the collected errors only when the test body returns normally. This test goes on to seed the database and check the older lists after the loop, so an exception there would hide everything collected about the screens. It would also let the rest of the test run after a screen has already failed, which the present loop does not do. Throwing right after the loop keeps that stopping point.

Splitting the walk into one test per screen would isolate the screens as well. However, each test would then need its own start of the app and its own intent setup, and the intents here are built once in one list with shared objects. Collecting the results is the smaller step and leaves the list untouched.

The catch in `startFailure` takes `Throwable` and not just `Exception`. A broken screen can fail with an `Error`, for example a missing class or a failed assertion in the code it calls, and that should not hide the remaining screens any more than an ordinary exception should. Nothing is swallowed: the throwable becomes the cause of the returned error, and every returned error is attached to the final one with `addSuppressed`. The stack traces therefore remain in the report.

Toasts need care because `ShadowToast.getTextOfLatestToast()` gives the latest one shown by anything. Without a reset, a screen that closes silently would be blamed for the text of a screen started before it. I therefore call `ShadowToast.reset()` before each start. A toast that an earlier screen posts late from a background thread could still slip in, but the main looper is idled between starts, so I accept that for a diagnostic text. When there is no text, the message says so, which is useful in itself because it means the screen closed without telling the user anything.

The wording lives in `closedMessage`, so that the loop and the two single-screen checks agree. `CronoActivity` and the `RutinaOnlineActivity` started with an empty `textcolor` both use `assertFalse` on `isFinishing` with no message at all, which yields a bare `AssertionError`. A small `assertStaysOpen` makes the same assertion with that message. Each of the two places clears the toasts first, for the same reason as the loop. These two need no collecting, because each looks at a single screen, and an exception there already surfaces with its own trace.

The test that starts `CronoLauncher` without the `rutina` extra has the same weakness from the other side. It runs `MainActivity` first, and its comment says that the launcher must show the generic error toast. Had `MainActivity` shown that same text, a launcher that finished silently would still satisfy a check of the latest toast. Clearing the toasts just before the launcher starts means the text can only come from what happens from then on. This makes the test stricter and drops nothing.

One limit remains. A screen that throws halfway through `setup()` may leave state behind that upsets a later one, so the second line of a report can be a consequence of the first. The list keeps its order, so the first entry is the one to look at first, and later entries are leads. I consider that better than no information about them. When every screen starts, this question does not arise.

What the tests pin down is unchanged for a healthy app: every listed screen, the timer screen and the colourless event must still be open after the idle. To check the reporting itself, I would temporarily drop an extra that two of the screens need and confirm that both names appear in one failure. I would not keep a permanent test for that, since it would have to depend on a screen being broken. The header comment also gains a sentence on the new order of events, because it describes how this test proceeds.

@@ -1,6 +1,8 @@
 /*
  * Starts each older screen of the app under Robolectric with the extras its callers put, and
- * checks that none of them finishes at once. It then checks the older routine lists inside
+ * checks that none of them finishes at once. Every one is tried before the test fails, and the
+ * failure names each screen that closed, with its toast text, or that threw, with the exception.
+ * If all of them stay open, the same test goes on to check the older routine lists inside
  * MainActivity's navigation host, the community screen, the timer chain from launcher to service
  * to screen, and the splash. Three tests set up MainActivity before reading FirebaseAuth's current
  * user. Data is seeded into the Realtime Database or Firestore before the screen that reads it
@@ -121,15 +123,15 @@
                 .putExtra("nombreEnLog", "Tabata").putExtra("nombreEvento", null as String?).putExtra("colorEvento", null as String?),
             Intent(ctx, OptionsActivity::class.java),
         )
-        for (intent in intents) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup takes the activity through create, start and resume with this intent.
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // A screen that closes itself on a missing extra or a failed read is caught here after
-            // the idle, and the simple name in the message tells which one it was.
-            assertFalse(cls.simpleName, activity.isFinishing)
+        // Every screen is tried before the test fails, so that one run names all that close or
+        // throw.
+        val failures = intents.mapNotNull { startFailure(it) }
+        if (failures.isNotEmpty()) {
+            // The message has one line per screen, in the order of the intents, and the suppressed
+            // errors keep the stack trace of each.
+            val heading = "${failures.size} of ${intents.size} older screens failed to start:\n"
+            val summary = failures.joinToString("\n", heading) { it.message.orEmpty() }
+            throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
         }
         // The older lists, in the app's shell as the older start hosted them, and their "Community" button's screen.
         FirebaseDatabase.seed("""{"rutinas":{"$uid":{"r1":{"nombre":"Tabata","totalTime":"60","position":0,"ciclos":{"ciclo0":{
@@ -165,10 +167,12 @@
         // Registers this service's binder for its component, so that a bindService to CronoService
         // reaches the running instance.
         shadowOf(ctx).setComponentNameAndServiceForBindService(service.component, svc.onBind(service))
+        // A toast from before this point must not be taken for the timer screen's own.
+        ShadowToast.reset()
         // CronoActivity is built from the same intent the launcher started.
         val crono = Robolectric.buildActivity(CronoActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(crono.isFinishing)
+        assertStaysOpen(crono)
         // Skipping the warmup hides its hint, and the next layout pass keeps it hidden.
         crono.saltarPause()
         // A layout pass runs after the skip, so the check covers whether the hint stays INVISIBLE
@@ -181,6 +185,42 @@
         assertEquals(GoogleSignInActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Starts the screen that [intent] names and returns null if it is still open once the main
+     * looper is idle. Otherwise it returns an error that names the screen and says whether it
+     * closed or threw. The screen's own exception is returned as the cause, not thrown, so that
+     * the caller can go on to the next screen.
+     */
+    private fun startFailure(intent: Intent): AssertionError? {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // A toast of a screen started earlier must not be taken for this one's.
+        ShadowToast.reset()
+        return try {
+            // setup takes the activity through create, start and resume with this intent.
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A screen that closes itself on a missing extra or a failed read is caught here after
+            // the idle.
+            if (activity.isFinishing) AssertionError(closedMessage(activity)) else null
+        } catch (e: Throwable) {
+            // Errors count as well as exceptions: neither may hide the screens that follow.
+            AssertionError("${cls.simpleName} threw $e", e)
+        }
+    }
+
+    /** Fails with the screen's name and its latest toast text if [activity] has closed itself. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(closedMessage(activity), activity.isFinishing)
+    }
+
+    /** Says which screen closed and what it told the user; the toasts are reset before its start. */
+    private fun closedMessage(activity: Activity): String {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast text" else "\"$toast\""
+        return "${activity.javaClass.simpleName} closed at once and showed $shown"
+    }
+
     @Test
     fun commentsListWhenAnAuthorHasNoProfile() {
         // Two comments on r1, by ana (fecha 1) and by bob (fecha 2), but only ana has an
@@ -205,6 +245,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val ctx = RuntimeEnvironment.getApplication()
+        // Clears what MainActivity may have shown, so that the toast read below comes after this
+        // point.
+        ShadowToast.reset()
         val launcher = Robolectric.buildActivity(CronoLauncher::class.java, Intent(ctx, CronoLauncher::class.java).putExtra("id", "r1")).setup().get()
         // Without the rutina extra the launcher must finish, start no service (nextStartedService
         // is null) and show the generic error toast.
@@ -256,8 +299,10 @@
             .putExtra("evento", Evento().apply { key = "e1"; textcolor = ""; rutinas = hashMapOf("rutina0" to rutina) })
         // Same as the RutinaOnlineActivity start in the first test, but with an empty textcolor
         // instead of "-1".
+        // The toasts are cleared first, so that a failure quotes only what was shown from here on.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(RutinaOnlineActivity::class.java, intent).setup().get()
         idle()
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
     }
 }
